The scheme badge in the schedule month view only looks right for one short character. Its circle has a fixed size and sits partly past the cell's right inset. The text starts left of the circle's centre instead of being centred. The text's vertical position is worked out from a paint that has a different text size. Longer scheme text such as a two-character shift name runs out of the badge and can cross into the next cell. The badge also ignores the colour a day's scheme carries.

The badge should stay inside the cell's top-right inset and hold its text centred. It should widen for longer text and shrink text that still cannot fit. When a day's scheme has a colour, the badge should use it.

Today the badge in `onDrawText` is two independent drawing calls that only agree with each other by accident. The circle is centred at `x + mItemWidth - mPadding - mCircleRadius / 2`, so its right edge sits at `mItemWidth - mPadding + mCircleRadius / 2` from the cell's left. That overshoots the inset that `mPadding` is meant to provide by half a radius. The text is drawn with `mTextPaint`, which has no alignment set and so draws left-aligned. It starts at `x + mItemWidth - mPadding - mCircleRadius`, which is half a radius left of the circle's centre. The text only looks centred if the glyph happens to be exactly one radius wide.

The vertical placement has its own flaw. `mSchemeBaseLine` is computed from the font metrics of `mSchemeBasicPaint`. That paint is only ever used for filling, and its text size is never set. It therefore reports metrics for the default paint text size, not for the 8dp size given to `mTextPaint`. On top of that, a fixed 1dp is added. Whether the white text looks centred vertically depends on how close 8dp happens to come to that default size on a given screen.

Here is a concrete example at density 1.5 for a 100-pixel-wide cell at x = 0. `dipToPx` turns 7dp into 11 for the radius and 3dp into 5, so `mPadding` is 6. The badge text size is 8dp, which is 12 pixels. The circle's centre lands at 88.5, so it covers 77.5 to 99.5 and leaves half a pixel of the promised 6-pixel inset. The text starts at 83. A two-character shift name in a 12-pixel bold font is probably around 24 pixels wide, so it runs from 83 to roughly 107. That goes past the circle and past the cell's right edge into the neighbouring day.

Colour is the last gap. `mSchemeBasicPaint` gets `Color.rgb(6, 43, 70)` once in the constructor and never changes. The library's `Calendar` carries a per-day scheme colour, readable with `getSchemeColor()`, which is 0 when none is set. The base month view probably already uses that colour for `mSchemePaint`, the paint behind the large circle in `onDrawScheme`. So a coloured day would show its colour on the big circle while the badge stays dark blue regardless.

What I want is a single routine that owns the whole badge. It computes one rectangle and draws both the shape and the text from that rectangle, so they cannot drift apart. The right edge is `x + mItemWidth - mPadding` and the top is `y + mPadding`, which finally makes the existing comment on `mPadding` true. The height stays `2 * mCircleRadius`. The width is the measured text width plus a 3dp margin on each side, but never less than the height. The rectangle is drawn as a rounded rect whose corner radii equal `mCircleRadius`. With width equal to height that is exactly a circle of the current size, so a one-character badge keeps its shape. Wider text turns it into a pill that grows leftwards from the fixed right inset.

The width also needs an upper bound, or a long scheme string would still spill over. I cap it at the cell width minus `mPadding` on both sides. Sometimes the text plus its margins still does not fit in that cap. In that case I scale the text size down by the ratio of the available room to the measured width, measure again, and restore the original size once the text is drawn. That keeps a single shared `mTextPaint` honest across cells. For a tiny cell the cap could fall below the badge height, so the cap itself is floored at the height. If the room left for text is zero or negative, I skip the shrinking rather than set a non-positive text size.

For the text I give `mTextPaint` centre alignment in the constructor and draw at the rectangle's `centerX()`. The baseline is `centerY() - (ascent() + descent()) / 2`, taken from `mTextPaint` itself at its current, possibly shrunk, size. Because ascent is negative, this puts the midpoint between the top of the ascent and the bottom of the descent on the badge's centre line. This replaces `mSchemeBaseLine` entirely. That field, and the metrics lookup on the fill paint that fed it, go away. Reading `ascent()` and `descent()` does not allocate, which matters in a method called once per visible cell on every redraw. For the same reason the rectangle is a single reusable `RectF` field, and I use the `RectF` overload of `drawRoundRect`, which avoids the newer four-float overload.

I considered keeping the circle and only fixing the two offsets so it sits inside the inset and the text is centred. That would still leave any scheme longer than one glyph overflowing, and shift names are the obvious content here. I also considered truncating long text with an ellipsis. That hides the information the badge exists to show, and shrinking keeps it readable at the cost of size only in rare cases.

For colour, each badge sets `mSchemeBasicPaint` to the day's `getSchemeColor()` when it is non-zero. Otherwise it uses the previous dark blue, which becomes a named constant so the constructor and the draw routine share one value. Setting the colour on every badge matters for the same reason the text paints are reset on every cell further down in `onDrawText`. The paint is shared, and a coloured day must not tint the next uncoloured one.

Running the same 100-pixel cell through the new lines: the cap is 100 − 12 = 88 and the badge height is 22. For a single character narrower than 12 pixels the width is 22, so the badge occupies 72 to 94 horizontally and 6 to 28 vertically, a circle centred at (83, 17), with the text centred on x = 83. For the roughly 24-pixel two-character name the width is about 34, giving a pill from about 60 to 94 with the text centred inside it. For a string measuring 120 pixels, the room for text is 88 − 10 = 78. The size drops from 12 to 12 × 78 / 120 = 7.8 pixels and the badge spans 6 to 94. Everything stays inside the cell in all three cases.

The rest of `onDrawText` does not change: the weekend and today colour logic, the day number and the lunar line. The `if (hasScheme)` branch now just calls the new routine. Nothing public changes, and `onPreviewHook`, `onDrawSelected` and `onDrawScheme` keep their behaviour. The file header describes the badge as small and set once in the constructor, so I update it to describe the circle-or-pill shape, the shrinking and the scheme colour. I also give the new fields short comments, and `mCircleRadius` is redescribed as half the badge height.

A test would best run under a recording canvas, for example through Robolectric. It should check four things for a fixed density and cell size. The rounded-rect bounds must equal the numbers above for one, two and very many characters. The right edge must always be `mItemWidth - mPadding` from the cell's left. The text must be drawn at the rectangle's horizontal centre. After drawing, `mTextPaint` must be back at its original size. A case with a non-zero scheme colour followed by a zero one should show the second badge in the default dark blue.

@@ -1,7 +1,9 @@
 /*
  * Draws each day cell of the calendar library's month view: a selection circle, a larger circle
- * behind days that have a scheme, a small badge holding the scheme text near the cell's top-right
- * corner, the day number and the lunar date. Paints and badge sizes are set once in the
+ * behind days that have a scheme, a badge holding the scheme text inside the cell's top-right
+ * corner, the day number and the lunar date. The badge is a circle for short text and stretches
+ * into a pill for longer text, shrinking the text if even the widest pill would not hold it; it
+ * takes the day's own scheme colour when one is set. Paints and badge sizes are set once in the
  * constructor. The circle radius is recomputed in onPreviewHook from the cell size the base class
  * supplies. Text colours are reset on every cell according to weekend, current month and today.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
@@ -26,9 +29,17 @@
 
     /** 日历上的排班点 */
     private Paint mSchemeBasicPaint = new Paint();
-    private float mSchemeBaseLine;
+    /** Badge colour used when the day's scheme carries no colour of its own. */
+    private static final int DEFAULT_BADGE_COLOR = Color.rgb(6, 43, 70);
+    /** Half the badge height, and the radius of its rounded ends. */
     private float mCircleRadius;
     private int mPadding;
+    /** Space kept between the scheme text and the badge's left and right ends. */
+    private float mBadgeTextPadding;
+    /** Text size the badge text starts from before any shrinking to fit the cell. */
+    private float mSchemeTextSize;
+    /** Reused for every badge so drawing allocates nothing. */
+    private final RectF mBadgeRect = new RectF();
     /** 排班点上的文字 */
     private Paint mTextPaint = new Paint();
 
@@ -38,19 +49,18 @@
         mTextPaint.setColor(0xffffffff);
         mTextPaint.setAntiAlias(true);
         mTextPaint.setFakeBoldText(true);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mSchemeTextSize = mTextPaint.getTextSize();
         mSchemeBasicPaint.setAntiAlias(true);
         mSchemeBasicPaint.setStyle(Paint.Style.FILL);
         mSchemeBasicPaint.setTextAlign(Paint.Align.CENTER);
         mSchemeBasicPaint.setFakeBoldText(true);
-        mSchemeBasicPaint.setColor(Color.rgb(6, 43, 70));
+        mSchemeBasicPaint.setColor(DEFAULT_BADGE_COLOR);
         mCircleRadius = dipToPx(getContext(), 7);
+        mBadgeTextPadding = dipToPx(getContext(), 3);
         // Inset of the badge from the cell's top and right edges: 3dp rounded to pixels, plus one
         // pixel.
         mPadding = dipToPx(getContext(), 3) + 1;
-        Paint.FontMetrics metrics = mSchemeBasicPaint.getFontMetrics();
-        // Baseline offset measured from the badge's top inset, placing the 8dp text roughly
-        // centred inside the 7dp badge circle.
-        mSchemeBaseLine = mCircleRadius - metrics.descent + (metrics.bottom - metrics.top) / 2 + dipToPx(getContext(), 1);
     }
 
     @Override
@@ -81,11 +91,7 @@
         int top = y - mItemHeight / 6;
 
         if (hasScheme) {
-            canvas.drawCircle(x + mItemWidth - mPadding - mCircleRadius / 2, y + mPadding + mCircleRadius,
-                    mCircleRadius, mSchemeBasicPaint); // 画圆
-            mTextPaint.setColor(Color.WHITE);
-            canvas.drawText(calendar.getScheme(), x + mItemWidth - mPadding - mCircleRadius,
-                    y + mPadding + mSchemeBaseLine, mTextPaint); // 写上文字
+            drawSchemeBadge(canvas, calendar, x, y);
         }
 
         // These base-class paints are shared by all cells, so both branches set every colour each
@@ -117,6 +123,41 @@
         canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10, mSchemeLunarTextPaint); // 写上阴历日期
     }
 
+    /**
+     * Draws the scheme badge inside the cell's top-right corner. The badge keeps mPadding from the
+     * top and right edges and is 2 * mCircleRadius tall; it is never narrower than it is tall, so
+     * short text gets a circle, and it grows leftwards into a pill as the text gets wider, up to
+     * the cell width less mPadding on both sides. Text that still would not fit is drawn smaller.
+     */
+    private void drawSchemeBadge(Canvas canvas, Calendar calendar, int x, int y) {
+        String scheme = calendar.getScheme();
+        float minWidth = mCircleRadius * 2;
+        float maxWidth = Math.max(minWidth, mItemWidth - mPadding * 2);
+
+        mTextPaint.setTextSize(mSchemeTextSize);
+        float textWidth = mTextPaint.measureText(scheme);
+        float room = maxWidth - mBadgeTextPadding * 2;
+        if (room > 0 && textWidth > room) {
+            mTextPaint.setTextSize(mSchemeTextSize * room / textWidth);
+            textWidth = mTextPaint.measureText(scheme);
+        }
+        float width = Math.min(maxWidth, Math.max(minWidth, textWidth + mBadgeTextPadding * 2));
+
+        float right = x + mItemWidth - mPadding;
+        float top = y + mPadding;
+        mBadgeRect.set(right - width, top, right, top + minWidth);
+        int schemeColor = calendar.getSchemeColor();
+        mSchemeBasicPaint.setColor(schemeColor != 0 ? schemeColor : DEFAULT_BADGE_COLOR);
+        canvas.drawRoundRect(mBadgeRect, mCircleRadius, mCircleRadius, mSchemeBasicPaint); // 画圆
+
+        // Centres the text on the badge: the baseline sits half of ascent plus descent below the
+        // badge's vertical centre (ascent is negative).
+        float baseLine = mBadgeRect.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+        mTextPaint.setColor(Color.WHITE);
+        canvas.drawText(scheme, mBadgeRect.centerX(), baseLine, mTextPaint); // 写上文字
+        mTextPaint.setTextSize(mSchemeTextSize);
+    }
+
     private static int dipToPx(Context context, float dipValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adds 0.5 before truncating to round to the nearest pixel, e.g. 7dp at density 1.5 gives
